The drawing view has stamp mode, but touching in stamp mode does nothing at all. The two methods for handing it pictures, one for stamps and one for an image to draw over, are empty, so any picture passed in is silently ignored. A stamp image should follow the finger while it is down and be painted into the drawing when the finger lifts. A supplied picture should appear behind the drawing as a template, scaled to fit, and survive clearing the drawing. Choosing a stamp image should also switch stamp mode on, and passing none should switch it off.

Today the view has a single drawing layer: `bitmap`, reached through `bitmapCanvas`. `onDraw` paints that bitmap and then the live `path` on top. `onTouchEvent` has three behaviours. A normal stroke builds `path` and bakes it into the bitmap on `ACTION_UP`. Fill mode starts an `AsyncWorker` on touch-down. Stamp mode makes every branch skip its work. The `if (!stampMode)` guard on `ACTION_DOWN` and the `!stampMode && !this.fillMode` guards on move and up mean a stamp-mode gesture just invalidates and returns true. Meanwhile `setimage(Bitmap)` and `setStampImage(Bitmap)` have empty bodies. So the stamp feature the flags and setters advertise does not exist, and the template picture a caller hands over is thrown away.

The cause is simply that there is nowhere to keep either picture and no code path that uses them. I need two stored bitmaps, `templateImage` and `stampImage`, plus the transient state of a stamp gesture. That state is whether a preview is showing and where it is centred.

For the template I have a choice: paint it into `bitmap`, or draw it in `onDraw` underneath `bitmap`. Painting it into the drawing layer looks tempting because everything else ends up there. But `onSizeChanged` recreates `bitmap` empty on every size change, so the template would vanish on a resize unless I repainted it. The activity also clears the drawing with `drawColor(0, PorterDuff.Mode.CLEAR)`, which would wipe the template along with the strokes. Drawing it separately under the layer avoids both problems. The bitmap is `ARGB_8888` and starts transparent, so the template shows through wherever nothing has been drawn, and a clear restores the bare template. It also keeps the test's inspection of `bitmap` meaningful, because the template never lands in the drawing layer.

That choice has one visible consequence I should spell out rather than hide. `setErase(true)` paints with `backColor`, opaque white by default, instead of clearing pixels. An erased area therefore covers the template too. Fill mode has the same effect, since `AsyncWorker` fills the whole bitmap with the paint colour. Changing erasing to `PorterDuff.Mode.CLEAR` would alter what erase means for everyone, so I leave it alone and extend the `setErase` comment instead.

The template is scaled to fit the view while keeping its proportions, and centred. I do not want to allocate a destination rectangle on every `onDraw`, so I keep a `RectF` field. A helper recomputes it from a width and height, and I call it from `onSizeChanged` with the new size and from `setimage` with `getWidth()` and `getHeight()`. If the image is null, or the view or image has no size yet, the rectangle is set empty and `onDraw` skips the template. Checking the image's size also avoids dividing by zero. If `setimage` runs before layout, the view size is zero at that point, but `onSizeChanged` later fills the rectangle in properly. For example, a 400 by 200 template in an 800 by 1000 view gives scale min(2, 5) = 2, so it draws 800 by 400 at left 0, top 300, filling the rectangle from (0, 300) to (800, 700). Today the same call leaves the view blank apart from the strokes.

For stamps, the model I copy is the one the stroke code already uses: a live preview during the gesture, baked into the bitmap on lift. On `ACTION_DOWN` in stamp mode with a stamp image, I record the touch point and mark a stamp as pending. `ACTION_MOVE` updates the point while one is pending. `ACTION_UP` draws the stamp into `bitmapCanvas` centred on the last point and clears the flag. `onDraw` draws the pending stamp at the same place on top of everything, so the user sees where it will land before letting go. Placing the stamp immediately on touch-down would be simpler, but then a mis-aimed tap could not be corrected. Following the finger matches how strokes already behave. One small helper draws the stamp centred on `stampX`, `stampY` onto a given canvas, so the preview and the baked copy cannot drift apart. It uses `bitmapPaint`, the dithering paint the view already uses for bitmaps.

Example: a 100 by 60 stamp, touch-down at (200, 300), move to (250, 320), lift there. Under the present lines nothing changes in `bitmap` and nothing is previewed. Under the new lines the preview follows the finger to (250, 320). On lift the stamp is painted with its top-left at (200, 290), which is 250 − 50 and 320 − 30.

The existing stroke and fill branches stay exactly as they are. I insert the stamp handling ahead of the `if (!stampMode)` block on down, and as separate checks at the top of the move and up cases, so the old guards still exclude stamp mode from strokes. If stamp mode is on but no stamp image has been set, down records nothing and the gesture behaves as it does today. The method still returns true for down, move and up.

Cancellation needs a decision. Currently the `default` branch returns false and leaves `path` alone, and I keep that. But a pending stamp preview would otherwise hang on screen and be baked by some later up event. On `ACTION_CANCEL` with a pending stamp, I drop it and invalidate, still returning false. The default-branch comment has to change to say this.

Mode changes mid-gesture are the other edge. `setBackColor` and `setBrushSize` both call `setStampMode(false)`. If that happens while a preview is showing, the up handler would still see `stampPending` and bake a stamp into a view that is no longer in stamp mode. So `setStampMode(false)` also clears a pending stamp and invalidates. Turning stamp mode on does nothing extra.

Choosing a stamp image is the natural signal that the user wants to stamp. So `setStampImage` with a non-null bitmap switches stamp mode on and fill mode off. Passing null switches stamp mode off, which through the change above also drops any preview. Callers that already call `setStampMode(true)` themselves still work, because setting it twice is harmless. This is a behaviour callers can notice, so the task states it. The parameter in both setters is named `bitmap` and shadows the field. Inside them I only use the parameter, which is what I want.

The class header currently says stamp mode ignores strokes and nothing more. That stays true, but it is now incomplete, so I rewrite it to describe the template layer and the stamp gesture. I also extend the `onSizeChanged` comment: the drawing is still dropped on resize, but the template is kept and refitted.

The only new import is `android.graphics.RectF`. The `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` overload takes a null source rectangle to mean the whole image. Because the destination is typed as `RectF`, the call is not ambiguous. The new fields follow the file's habit of public state for the images, while the preview flag, position and rectangle stay private because nothing outside should set them.

A test should pin down several behaviours. After `setStampImage` with a bitmap, the view is in stamp mode. A down and up pair then leaves `path` empty and puts a bitmap draw into `bitmap`'s canvas history, with no path, which is consistent with the existing assertion. A cancel after down leaves `bitmap` untouched. `setimage` followed by clearing `bitmapCanvas` still draws the template in `onDraw`, and the template never appears in `bitmap` itself. Finally, `setBrushSize` called between down and up means no stamp is baked on up.

@@ -2,8 +2,10 @@
  * A finger-drawing surface backed by an off-screen bitmap, which onSizeChanged recreates at the
  * view's size. While a finger moves, points collect in path. On lift, the path is painted into the
  * bitmap through bitmapCanvas and cleared, and onDraw shows the bitmap with the current path on
- * top. Stamp mode ignores strokes, while fill mode starts an AsyncWorker for this view on
- * touch-down instead. The setters change paint and mode state that onTouchEvent reads.
+ * top. An optional template image set through setimage is shown under the bitmap, scaled to fit
+ * the view, and is never painted into it. Stamp mode ignores strokes: the stamp image follows the
+ * finger as a preview and is painted into the bitmap on lift. Fill mode starts an AsyncWorker for
+ * this view on touch-down instead. The setters change paint and mode state that onTouchEvent reads.
  */
 package com.pelrivex.urdualphabet;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -34,6 +37,11 @@
     public final Paint bitmapPaint;
     public float lastBrushSize;
     public int backColor, color;
+    public Bitmap templateImage;
+    public Bitmap stampImage;
+    private final RectF templateRect = new RectF();
+    private boolean stampPending = false;
+    private float stampX, stampY;
 
     public DrawingView(Context ctx, AttributeSet attributeSet) {
         super(ctx, attributeSet);
@@ -85,7 +93,8 @@
 
     public void setErase(boolean z) {
         if (z) {
-            // Erasing paints with the background color rather than clearing pixels.
+            // Erasing paints with the background color rather than clearing pixels, so erased
+            // areas also hide a template image.
             paint.setColor(backColor);
         } else {
             paint.setColor(color);
@@ -102,6 +111,11 @@
 
     public void setStampMode(boolean z) {
         stampMode = z;
+        if (!z && stampPending) {
+            // Leaving stamp mode mid-gesture drops the preview instead of painting it on lift.
+            stampPending = false;
+            invalidate();
+        }
     }
 
     public void setColor(int i) {
@@ -112,28 +126,67 @@
     }
 
     public void setimage(Bitmap bitmap) {
-
+        // The image is a template shown under the drawing. It is scaled to fit the view, keeps its
+        // proportions and is never painted into bitmap, so clearing the drawing keeps it. Passing
+        // null removes it.
+        templateImage = bitmap;
+        updateTemplateRect(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setStampImage(Bitmap bitmap) {
-
+        // Choosing an image switches stamp mode on and fill mode off; null switches stamp mode off.
+        stampImage = bitmap;
+        setStampMode(bitmap != null);
+        if (bitmap != null) {
+            setFillMode(false);
+        }
+    }
+
+    private void updateTemplateRect(int w, int h) {
+        if (templateImage == null || w == 0 || h == 0
+                || templateImage.getWidth() <= 0 || templateImage.getHeight() <= 0) {
+            templateRect.setEmpty();
+            return;
+        }
+        float iw = templateImage.getWidth();
+        float ih = templateImage.getHeight();
+        float scale = Math.min(w / iw, h / ih);
+        float dw = iw * scale;
+        float dh = ih * scale;
+        float left = (w - dw) / 2.0f;
+        float top = (h - dh) / 2.0f;
+        templateRect.set(left, top, left + dw, top + dh);
+    }
+
+    private void drawStamp(Canvas target) {
+        // The stamp is centred on the last touch point.
+        target.drawBitmap(stampImage, stampX - stampImage.getWidth() / 2.0f,
+                stampY - stampImage.getHeight() / 2.0f, bitmapPaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // bitmap is null until onSizeChanged runs, so drawing depends on the view having been
         // sized first.
+        if (templateImage != null && !templateRect.isEmpty()) {
+            canvas.drawBitmap(templateImage, null, templateRect, bitmapPaint);
+        }
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, bitmapPaint);
         canvas.drawPath(path, paint);
+        if (stampPending) {
+            drawStamp(canvas);
+        }
     }
 
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         // Each size change replaces the bitmap with an empty one of the new size, dropping
-        // anything drawn before.
+        // anything drawn before. A template image is kept and refitted to the new size.
         bitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        updateTemplateRect(i, i2);
     }
 
     @Override
@@ -144,6 +197,12 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                if (stampMode && stampImage != null) {
+                    // The stamp is only previewed until the finger lifts.
+                    stampX = x;
+                    stampY = y;
+                    stampPending = true;
+                }
                 if (!stampMode) {
                     if (fillMode) {
                         Point point = new Point();
@@ -161,6 +220,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (stampPending) {
+                    stampX = x;
+                    stampY = y;
+                }
                 if (!stampMode && !this.fillMode) {
                     // Each point is recorded one pixel right of and below the touch.
                     path.lineTo(x + 1.0f, y + 1.0f);
@@ -168,6 +231,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (stampPending) {
+                    // On lift the previewed stamp is baked into the bitmap where it was last shown.
+                    drawStamp(bitmapCanvas);
+                    stampPending = false;
+                }
                 if (!stampMode && !this.fillMode) {
                     // On lift the finished stroke is baked into the bitmap and the path is
                     // emptied, so from then on onDraw shows the stroke from the bitmap.
@@ -178,7 +246,11 @@
 
             default:
                 // Other actions, cancel included, are not consumed and leave the current path as
-                // it is.
+                // it is. A cancel does drop a stamp preview, so it is never painted.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && stampPending) {
+                    stampPending = false;
+                    invalidate();
+                }
                 return false;
         }
         invalidate();
